When playback of a video item fails, the error layout stays up until the user taps reload, even after the device is back on Wi-Fi. A failed item should reload by itself when the network returns to Wi-Fi. If the item is paused by a message at that moment, the reload should wait until it is resumed, and it must not run if Wi-Fi has gone again by then. Stopped items must not restart this way. The error layout should also disappear when the item is started again or bound to another moment. Tapping reload keeps working as today.

A playback failure is a dead end in this presenter today. onError hides playerView, shows errorLayout and puts a click listener on errorReloadTv. That listener is the only code in onError that swaps the two views back and calls play(). No field in the presenter records that the item has failed, and the only other callback that takes it into account is onVisibilityChange, which checks whether playerView is GONE.

The presenter is already told about network changes, though. onNetStatusChanged receives both the old and the new status, but its only reaction is to the change from WIFI to MOBILE while PlayerConfig.isEnabled() holds. Its comment says outright that MOBILE back to WIFI leaves playback as it is. For a healthy item that is reasonable, but for a failed one it ignores the very event that probably makes a retry succeed.

The smallest idea would be to check in onNetStatusChanged whether errorLayout is visible and then call play(). I reject that because a visible error layout does not mean the item should be playing. stopVideo releases the player and recycles videoPresenter without touching errorLayout, so a stopped item can still show its error. Reloading on visibility alone could start a video that the list has already given up in favour of another one.

So I want an explicit recovery state. After an error the item waits for Wi-Fi. If Wi-Fi returns while the item may play, it reloads at once. If Wi-Fi returns while a pause message is in force, the reload becomes due on resume. Three named values in a private enum, ErrorRecovery, say this more clearly than two booleans whose fourth combination would mean nothing. The pause itself is a separate fact, because an item can be paused with or without a failure, so it gets its own flag, pausedByMessage.

The paused case deserves this care, because it is probably a common one. A user who sees the error may leave the screen to switch Wi-Fi on in the settings and then come back. If a pause simply cancelled the wait, that user would return to the same error layout. If the pause were ignored, the video would start while its screen is in the background. Holding the reload back until resumeVideo avoids both outcomes.

Take an item that has failed and is not paused, with a change from MOBILE to WIFI. Under the present lines, the condition in onNetStatusChanged needs from to be WIFI, so it is false and nothing happens. Under the new lines, errorRecovery is WAITING_FOR_WIFI, to is WIFI, from is not WIFI and pausedByMessage is false. reloadAfterError therefore runs: errorLayout becomes GONE, playerView becomes VISIBLE and play() is called, which is what a tap on errorReloadTv does.

Now take the same failed item with a pause message first, then MOBILE to WIFI, then a resume message. Today the resume only calls stopIfPlaying() and the error layout stays. With the change, pauseVideo sets pausedByMessage, the network change sets errorRecovery to RELOAD_ON_RESUME without playing, and resumeVideo then calls reloadAfterError instead of stopIfPlaying(). If the network goes from WIFI to MOBILE before the resume, the state falls back to WAITING_FOR_WIFI. The resume then takes the ordinary stopIfPlaying() path, so no automatic reload starts on mobile data.

I limit the automatic reload to Wi-Fi on purpose. A change to MOBILE could also make a retry work, but this class asks the user before it spends mobile data, and an automatic reload should not get around that question. On mobile data the user can still tap reload, and that path keeps calling play() directly as it does now.

There is no risk of a retry loop. A reload happens only on a change into WIFI from another status, or on the resume that follows such a change. If the video fails for a reason unrelated to the network, onError puts the state back to WAITING_FOR_WIFI and the item stays quiet until the next such change. An error raised while the device is already on Wi-Fi likewise triggers nothing immediately.

Stopping has to end the wait. stopVideo therefore resets both fields before it releases the player, so a later return to Wi-Fi finds NONE and updateErrorRecovery returns early. I leave errorLayout alone there, because the item is still a failed item on screen and the tap should remain available. Detaching the view probably goes through stopVideo as well, in which case a view that has left the list cannot wake up either.

Binding and starting need a little more than resetting the fields. If a recycled view still shows the error of the previous moment, bind does nothing about it today, and the new moment appears behind that error. A start message on a failed item has a similar flaw, because playVideo calls play() while playerView is still GONE. Both now call clearPlaybackError. In bind the call sits before load, so an error that load itself reports is not wiped out afterwards.

clearPlaybackError swaps the views only when errorLayout is VISIBLE. An item that has never failed therefore keeps whatever visibility its playerView has, and binding or starting it changes only the two new fields, which are back at their initial values anyway. The listener on errorReloadTv can call reloadAfterError too, so the tap and the automatic reload share one path and cannot drift apart.

For callers, the public surface stays the same. VideoAdapter still builds the presenter from a VideoItemHolder, VideoControlPanel still calls restoreFullscreen, and the activities still implement OnFullScreenListener. What they can notice is the behaviour: a failed item may begin playing after a return to Wi-Fi, and the error layout no longer survives a start or a new bind. One limit remains, which is that a pause made with the player's own controls is not tracked, so a failed item reloads regardless of it, just as the tap does.

A test should pin down the transitions. An error followed by MOBILE to WIFI should call play() once and restore playerView, while the same change without an error should call nothing. With a pause message in between, play() should wait for the resume, and it should not happen at all if Wi-Fi is lost before the resume. An error followed by a stop message and then Wi-Fi should stay silent. Finally, binding a second moment after an error should leave errorLayout GONE and playerView VISIBLE. The class comment and the comments on playVideo, onError and onNetStatusChanged also need to describe the recovery, since the last one would otherwise be false.

@@ -7,7 +7,8 @@
  * starts, resumes, pauses, stops or switches fullscreen, and any other message pauses or stops
  * this item. A shared PlayerConfig flag gates playback behind a confirmation dialog, and
  * full-screen state is always read from the hosting activity when it implements
- * OnFullScreenListener.
+ * OnFullScreenListener. After a playback error the item waits for the network to return to Wi-Fi
+ * and then reloads; while a pause message is in force that reload is held back until the resume.
  */
 package cn.callalin.android.voyager.lib.business.moment.video.item.presenter
 
@@ -72,6 +73,25 @@
     private var muted: Boolean = false
 
     /**
+     * Steps of the automatic reload after a playback error.
+     */
+    private enum class ErrorRecovery {
+        /** No reload is wanted. */
+        NONE,
+        /** Playback failed; the next return to Wi-Fi reloads the item. */
+        WAITING_FOR_WIFI,
+        /** Wi-Fi returned while the item was paused; the resume reloads it. */
+        RELOAD_ON_RESUME
+    }
+
+    private var errorRecovery: ErrorRecovery = ErrorRecovery.NONE
+    /**
+     * True from a pause message until the item is resumed, started, reloaded, stopped or bound
+     * again.
+     */
+    private var pausedByMessage: Boolean = false
+
+    /**
      * Registered in onViewAttached and unregistered in onViewDetached, so it only receives while
      * the item view is attached.
      */
@@ -162,6 +182,8 @@
             })
         }
         setupControls()
+        // A recycled view may still show the error of the moment bound before.
+        clearPlaybackError()
         playerController?.load(moment.video.url, this, this, this)
     }
 
@@ -273,11 +295,12 @@
     }
 
     /**
-     * Shows the info layer, calls onStop then play on the controller, and if
-     * PlayerConfig.isEnabled() pauses at once and prompts with isPause true, so confirming calls
+     * Clears an earlier error, shows the info layer, calls onStop then play on the controller, and
+     * if PlayerConfig.isEnabled() pauses at once and prompts with isPause true, so confirming calls
      * stop().
      */
     fun playVideo() {
+        clearPlaybackError()
         videoPresenter?.show()
         playerController?.onStop()
         playerController?.play()
@@ -300,18 +323,76 @@
         }
     }
 
+    /**
+     * Runs the reload that was held back when Wi-Fi returned during the pause; without one the
+     * controller handles the resume.
+     */
     private fun resumeVideo() {
-        playerController?.stopIfPlaying()
+        pausedByMessage = false
+        if (errorRecovery == ErrorRecovery.RELOAD_ON_RESUME) {
+            reloadAfterError()
+        } else {
+            playerController?.stopIfPlaying()
+        }
     }
 
     private fun pauseVideo() {
+        pausedByMessage = true
         playerController?.refreshPlayingState()
         playerController?.pausePlayback()
     }
 
+    /**
+     * Ends the wait for Wi-Fi, so a stopped item never restarts by itself. An error layout stays
+     * visible and can still be tapped to reload.
+     */
     private fun stopVideo() {
+        errorRecovery = ErrorRecovery.NONE
+        pausedByMessage = false
         playerController?.release()
         videoPresenter?.recycle()
+    }
+
+    /**
+     * Forgets the last playback error and swaps the player view back in if the error layout is
+     * showing.
+     */
+    private fun clearPlaybackError() {
+        errorRecovery = ErrorRecovery.NONE
+        pausedByMessage = false
+        val errorLayout = ui.view.findViewById<LinearLayout>(R.id.errorLayout)
+        if (errorLayout.visibility == View.VISIBLE) {
+            errorLayout.visibility = View.GONE
+            ui.view.findViewById<PlayerView>(R.id.playerView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by the reload button and the automatic reload.
+     */
+    private fun reloadAfterError() {
+        clearPlaybackError()
+        playerController?.play()
+    }
+
+    /**
+     * Reloads a failed item when the network changes to Wi-Fi, or marks the reload as due if the
+     * item is paused. Does nothing for an item that has not failed.
+     */
+    private fun updateErrorRecovery(from: NetworkChangeManager.NetStatus, to: NetworkChangeManager.NetStatus) {
+        if (errorRecovery == ErrorRecovery.NONE) {
+            return
+        }
+        if (to != NetworkChangeManager.NetStatus.WIFI) {
+            // A reload that is due on resume must not run without Wi-Fi.
+            errorRecovery = ErrorRecovery.WAITING_FOR_WIFI
+        } else if (from != NetworkChangeManager.NetStatus.WIFI) {
+            if (pausedByMessage) {
+                errorRecovery = ErrorRecovery.RELOAD_ON_RESUME
+            } else {
+                reloadAfterError()
+            }
+        }
     }
 
     /**
@@ -413,16 +494,16 @@
 
     /**
      * Swaps the player view for the error layout and sets a reload listener that swaps them back
-     * and calls play(); each error replaces the previous listener.
+     * and calls play(); each error replaces the previous listener. From here on a return to Wi-Fi
+     * reloads the item as well.
      */
     override fun onError(error: Throwable?) {
+        errorRecovery = ErrorRecovery.WAITING_FOR_WIFI
         ui.view.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
         ui.view.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
         ui.view.findViewById<TextView>(R.id.errorReloadTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ui.view.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-                ui.view.findViewById<PlayerView>(R.id.playerView).visibility = View.VISIBLE
-                playerController?.play()
+                reloadAfterError()
             }
         })
         playerController?.onStop()
@@ -455,10 +536,11 @@
     }
 
     /**
-     * Only the WIFI to MOBILE change with the flag enabled pauses and prompts; every other
-     * transition, including MOBILE back to WIFI, leaves playback as it is.
+     * Only the WIFI to MOBILE change with the flag enabled pauses and prompts. A change to WIFI
+     * reloads an item whose playback failed; every other transition leaves playback as it is.
      */
     override fun onNetStatusChanged(from: NetworkChangeManager.NetStatus, to: NetworkChangeManager.NetStatus) {
+        updateErrorRecovery(from, to)
         if (from == NetworkChangeManager.NetStatus.WIFI
             && to == NetworkChangeManager.NetStatus.MOBILE
             && PlayerConfig.isEnabled()) {
